Screens that use the search toolbar layout put their list or result view into the content area by hand. They call addView on the container and repeat the fill-the-parent sizing each time. Nothing stops a second addView from stacking a new view on top of the old one. There is also no way to ask what is shown there now.

The binding should be able to place a single content view that fills the area and replace whatever was there before. It should also report the view it replaced and what is currently shown, so screens that swap between views stay simple and correct.

The binding today does exactly what its header promises. It inflates the layout, finds the app bar, the SearchView, the toolbar and a FrameLayout, and exposes them as fields. The doc comment on `contentContainer` is explicit that the binding holds only the container and not whatever the caller later places in it. So every screen that puts content there has to manage it alone. One activity builds a list and calls `binding.contentContainer.addView(list, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)`. Another screen inflates the same binding and probably does much the same.

That is a gap in this binding's own job. The layout exists to give a search screen a single content region under the bar. Yet the only API for that region is the raw FrameLayout. A FrameLayout draws its children stacked. If a screen swaps an empty-state view for a list, or recreates its list, and calls `addView` again, the old view stays underneath, still laid out and still measured. Nothing in the binding helps the caller avoid that. Every caller also has to remember the MATCH_PARENT pair, or content that already carries its own layout params keeps that size.

I want two small instance methods that belong with the container. `setContent` makes a view the only child of `contentContainer`, sized to fill it, and returns the view it replaced. `getContent` returns what is currently there. Passing null to `setContent` simply empties the region, which also covers clearing results without a separate method.

I considered a static inflate variant that takes the content view up front. That would only cover the first placement, not swapping later, and it adds another entry point next to `inflate` and `inflateWithParent` for little gain. Instance methods on the binding fit how the screens use it: they inflate first, configure the toolbar and search view, then place content. I also prefer these methods over widening the container field or wrapping it, because the field stays public and unchanged. Code that calls `addView` directly keeps working exactly as now.

For sizing I use the same call shape the caller already uses: `addView(content, MATCH_PARENT, MATCH_PARENT)` with the FrameLayout.LayoutParams constants. The result matches what screens get today, and no new import is needed since FrameLayout is already imported. The `@Nullable` annotation is already imported too, for the parent parameter of `inflateWithParent`.

The method has a few edge cases. If the view passed in is already the single child, removing and re-adding it would needlessly detach it, dropping focus and triggering a relayout. So when `content` equals the current content and the child count is exactly one, `setContent` returns it untouched. If a caller has added extra children directly, the count is not one, so the container is cleared and the view re-added. The method then restores the "only child" promise instead of silently keeping the extras.

Because `removeAllViews` runs before `addView`, a view that was a child of this container is detached first and can be re-added without complaint. A view that still belongs to some other parent is different: `addView` throws IllegalStateException. I let that stand and document it rather than quietly pulling the view out of someone else's hierarchy. `getContent` returns `getChildAt(0)` when there is at least one child, and null otherwise.

Here are two examples. Suppose an empty container gets a list view. Today's `addView` leaves one child, the list. With `setContent(list)` the result is the same one child, and the return value is null. Now suppose a screen later shows an empty-state view. Today a second `addView(empty, ...)` leaves two children, the list under the empty view, both full size. With `setContent(empty)` the list is removed and `empty` is the only child. The call returns the list so the caller can keep it for reuse. Calling `setContent(empty)` a second time returns `empty` and changes nothing. Calling `setContent(null)` empties the container and returns `empty`.

Two comments have to change with this. The class header should mention that the binding can now place the content view. The field comment on `contentContainer` currently says the binding holds only the container and not what the caller places in it. That becomes misleading once the binding offers to manage that content, so I rewrite it to point at the new methods while noting the field is still the plain FrameLayout found by id. `bind`, `inflate` and `inflateWithParent` are untouched, as are their error messages and the ClassCastException behavior for a wrong root.

Tests should pin down a few behaviors. A first `setContent` on a fresh binding returns null and leaves one child with MATCH_PARENT width and height. A second call with a different view returns the first and leaves only the new one. Re-setting the same view returns it and keeps the child count at one without detaching it. Null clears the container. A view attached elsewhere makes `setContent` throw IllegalStateException. Finally, a container holding two children added directly is reduced to one by `setContent` even when the view passed in is the current first child.

@@ -2,7 +2,8 @@
  * Binds a CoordinatorLayout-rooted screen holding an app bar, an appcompat SearchView, a toolbar
  * and a FrameLayout for content. inflate and inflateWithParent inflate LayoutIds.searchToolbar and
  * pass the root to bind. bind looks up the four children in order and returns a binding or throws
- * naming the first missing id.
+ * naming the first missing id. setContent places a single view that fills the content container,
+ * replacing what was there, and getContent returns the view currently shown.
  */
 package app.ui.binding;
 
@@ -38,8 +39,8 @@
   public final Toolbar toolbar;
 
   /**
-   * A plain FrameLayout found by id; the binding holds only the container, not whatever the caller
-   * later places in it.
+   * A plain FrameLayout found by id. The binding keeps no reference to what is placed in it; use
+   * {@link #setContent(View)} and {@link #getContent()} to place or read the single content view.
    */
   @NonNull
   public final FrameLayout contentContainer;
@@ -58,6 +59,35 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes {@code content} the only child of {@link #contentContainer}, sized to fill it, and
+   * returns the view it replaced, or null if the container was empty. Passing the view that is
+   * already the only child leaves the container unchanged; passing null just empties it. A view
+   * that still belongs to another parent makes addView throw IllegalStateException.
+   */
+  @Nullable
+  public View setContent(@Nullable final View content) {
+    final View previous = getContent();
+    if (content != null && content == previous && contentContainer.getChildCount() == 1) {
+      return previous;
+    }
+    // Removing first also detaches content when it is already a child here, so it can be re-added.
+    contentContainer.removeAllViews();
+    if (content != null) {
+      contentContainer.addView(content, FrameLayout.LayoutParams.MATCH_PARENT,
+          FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+    return previous;
+  }
+
+  /**
+   * Returns the first child of {@link #contentContainer}, or null if nothing has been placed there.
+   */
+  @Nullable
+  public View getContent() {
+    return contentContainer.getChildCount() > 0 ? contentContainer.getChildAt(0) : null;
   }
 
   @NonNull
